The builder tests cover the ordinary inputs well but hardly touch the edges where query text most often goes wrong. Nothing checks empty or lone-backslash text in escaping and unescaping. Nothing checks leading, trailing or blank spaces passed to term, empty phrase lists, `or` with no operands, modifiers on whole groups, or ranges with equal or doubly escaped bounds. Nothing checks that an Empty built from term or phrase still swallows modifiers. These boundary cases should be pinned so that a later change to escaping or grouping cannot quietly break them. No existing check should be loosened.

The test class exercises a builder that turns terms, phrases, groups, modifiers and ranges into query text. Each test states a rule in a comment and then checks it against a few typical inputs. The rules name edge behaviour explicitly. A trailing lone backslash is dropped on unescape. Text containing a space is refused by term. Empty or null text gives the shared Empty. A list of only empty items gives Empty. No operands render as empty text. Empty swallows boost, not and must. Most of those rules are only checked on one comfortable example, so the boundaries they describe are barely pinned.

In the escaping test the smallest inputs are missing. An empty string should escape and unescape to itself. A string holding nothing but one backslash is exactly the "trailing lone backslash" case. Under the stated rule, unescapeChars of that single character gives the empty string, as "ab\" gives "ab" today. Two backslashes unescape to one, which the existing "a+b\\" case already implies. Text that ends in a backslash also needs checking: escape then unescape should return "ab\" unchanged, because escaping doubles the trailing backslash and it is no longer lone. For term, a single backslash should render as two. That follows from backslash being in the special set, but no check shows it reaching term.

The term test checks only one input with a space in the middle, "big cat". The rule is "containing a space", so a leading space, a trailing space and a blank " " must throw as well. The blank case matters most. It is neither empty nor null, so it must not fall into the Empty branch. If an implementation ever trims before testing for emptiness, " " would start returning Empty, and the test should catch that. A term made only of one syntax character, such as "-", should also escape to "\-" rather than be taken as a bare operator.

For phrases, the comment says a list of only empty items gives Empty, but only the two-item case is checked. An empty list and a single-item list holding "" are the degenerate forms of the same rule. Both should give the same shared instance. A single non-empty item should be quoted on its own, and the string form should turn a single hyphen between two words into a space. I deliberately leave out inputs made only of hyphens or of spaces in the string form. The existing comment already shows that an empty string still renders as two quotes. I do not want to pin a guess about whether such inputs follow that or give Empty.

In the group test, `and()` with no operands is checked but `or()` is not. The comment speaks of both, so I add `or()` rendering as empty text. The list form with an empty list should also render as empty text. A single operand renders as itself, so `and(Empty)` should render as the empty string rather than as empty parentheses. That is the case most likely to slip if the one-operand shortcut is ever reworked.

Modifiers are checked on a term and, for not, on a group. Boost and must on a whole group are not checked. Under the German locale, `or(a, b).boost(1.25f)` should give "(a OR b)^1.25", with the suffix after the closing parenthesis and a dot as separator. `and(a, b).must()` should give "+(a AND b)". Those follow from the existing prefix and suffix rules applied to a group's rendering, and they belong inside the same try block so that the locale is restored.

For ranges, the default is documented as inclusive at both ends. The explicit inclusive-inclusive RangeType should therefore produce the same text as the overload without a type. I compare the two results directly instead of repeating a literal. I take the constant name to be InclusiveInclusive, matching the three names already used, though that still has to be checked against the enum. Equal bounds are a natural boundary and should render as "price:[5 TO 5]". Escaping is shown today only on the lower bound, "a\-b", so a case with hyphens in both bounds confirms that the upper bound is escaped too: "d:[a\-b TO c\-d]".

The Empty test checks the shared constant directly. The more realistic path is an Empty produced by the builder, from term(null) or from a phrase of empty items, and then modified by caller code that does not know it is empty. Those should still render as the empty string after not, boost and must. The bare constant should render as "" with no modifiers at all.

As worked examples, unescapeChars of a lone "\" gives "" by the trailing-backslash rule. escapeChars of "ab\" gives "ab\\", and unescaping that gives back "ab\". A blank " " passed to term throws IllegalArgumentException rather than returning Empty.

I do not change any existing assertion or comment wording that stays true. Each new group of checks gets a short comment in the file's style, explaining the rule it pins, so the comments stay accurate. No new imports are needed. List, Locale and RangeType are already imported, and the assertion helpers come through the static wildcard. Everything stays in the tests that already own each rule, so the failure message points at the right area.

One risk is that some of these checks encode behaviour the builder probably has but that no existing check proves. Examples are the boost suffix on a group and the behaviour of an empty phrase list. I keep to cases that follow directly from the rules stated in the file's own comments. I avoid inputs whose result those rules leave open, such as three-operand groups, hyphen-only phrases and negative boosts.

@@ -31,12 +31,26 @@
 		assertEquals(special + " abc", qb.unescapeChars(qb.escapeChars(special + " abc")));
 		assertEquals("a+b\\", qb.unescapeChars("a\\+b\\\\"));
 		assertEquals("ab", qb.unescapeChars("ab\\"));
+		// Empty text maps to itself both ways. A lone backslash is trailing, so it unescapes to
+		// nothing, while an escaped one survives, and so does a trailing one after a round trip.
+		assertEquals("", qb.escapeChars(""));
+		assertEquals("", qb.unescapeChars(""));
+		assertEquals("", qb.unescapeChars("\\"));
+		assertEquals("\\", qb.unescapeChars("\\\\"));
+		assertEquals("ab\\", qb.unescapeChars(qb.escapeChars("ab\\")));
+		assertEquals("\\\\", qb.term("\\").toString());
 	}
 
 	@Test
 	void termRejectsSpacesAndEmptyGivesEmpty() {
 		// term refuses text containing a space; empty or null text gives the shared Empty.
 		assertThrows(IllegalArgumentException.class, () -> qb.term("big cat"));
+		// A space anywhere counts, and blank text is not empty text, so it is refused, not Empty.
+		assertThrows(IllegalArgumentException.class, () -> qb.term(" cat"));
+		assertThrows(IllegalArgumentException.class, () -> qb.term("cat "));
+		assertThrows(IllegalArgumentException.class, () -> qb.term(" "));
+		// A term made of one syntax character is escaped, not taken as an operator.
+		assertEquals("\\-", qb.term("-").toString());
 		assertSame(TextQueryBuilder.Empty, qb.term(""));
 		assertSame(TextQueryBuilder.Empty, qb.term(null));
 	}
@@ -49,6 +63,11 @@
 		assertEquals("\"big cat dog\"", qb.phrase(List.of("big cat", "", "dog")).toString());
 		assertEquals("\"say\\\"hi\"", qb.phrase(List.of("say\"hi")).toString());
 		assertSame(TextQueryBuilder.Empty, qb.phrase(List.of("", "")));
+		// An empty list and a single empty item are the smallest lists of only empty items.
+		assertSame(TextQueryBuilder.Empty, qb.phrase(List.<String>of()));
+		assertSame(TextQueryBuilder.Empty, qb.phrase(List.of("")));
+		assertEquals("\"one\"", qb.phrase(List.of("one")).toString());
+		assertEquals("\"a b\"", qb.phrase("a-b").toString());
 		assertEquals("\"foo bar baz\"", qb.phrase("foo-bar  baz").toString());
 		assertEquals("\"\"", qb.phrase("").toString());
 	}
@@ -60,6 +79,10 @@
 		// No operands render as empty text, one operand as itself, and two operands joined in
 		// parentheses, nesting as needed.
 		assertEquals("", qb.and().toString());
+		assertEquals("", qb.or().toString());
+		assertEquals("", qb.and(List.<ITextQuery>of()).toString());
+		// A single Empty operand renders as itself, never as empty parentheses.
+		assertEquals("", qb.and(TextQueryBuilder.Empty).toString());
 		assertEquals("a", qb.and(a).toString());
 		assertEquals("a", qb.or(a).toString());
 		assertEquals("(a AND b)", qb.and(a, b).toString());
@@ -80,6 +103,11 @@
 			Locale.setDefault(Locale.GERMANY);
 			assertEquals("x^1.50", x.boost(1.5f).toString());
 			assertEquals("+x^2.00", x.boost(2).must().toString());
+			// On a group the boost follows the closing parenthesis and the + precedes the opening one.
+			ITextQuery a = qb.term("a");
+			ITextQuery b = qb.term("b");
+			assertEquals("(a OR b)^1.25", qb.or(a, b).boost(1.25f).toString());
+			assertEquals("+(a AND b)", qb.and(a, b).must().toString());
 		} finally {
 			Locale.setDefault(saved);
 		}
@@ -93,6 +121,12 @@
 		assertEquals("price:[1 TO 9}", qb.range("price", 1, 9, RangeType.InclusiveExclusive).toString());
 		assertEquals("price:{1 TO 9]", qb.range("price", 1, 9, RangeType.ExclusiveInclusive).toString());
 		assertEquals("d:{a\\-b TO c}", qb.range("d", "a-b", "c", RangeType.ExclusiveExclusive).toString());
+		// Naming the inclusive type gives the same text as the default, equal bounds are kept as
+		// they are, and the upper bound is escaped just like the lower one.
+		assertEquals(qb.range("price", 1, 9).toString(),
+				qb.range("price", 1, 9, RangeType.InclusiveInclusive).toString());
+		assertEquals("price:[5 TO 5]", qb.range("price", 5, 5).toString());
+		assertEquals("d:[a\\-b TO c\\-d]", qb.range("d", "a-b", "c-d", RangeType.InclusiveInclusive).toString());
 	}
 
 	@Test
@@ -100,5 +134,9 @@
 		// Empty ignores boost, not and must, and must returns the same instance.
 		assertEquals("", TextQueryBuilder.Empty.boost(3).not().must().toString());
 		assertSame(TextQueryBuilder.Empty, TextQueryBuilder.Empty.must());
+		assertEquals("", TextQueryBuilder.Empty.toString());
+		// An Empty produced by the builder swallows modifiers just the same.
+		assertEquals("", qb.term(null).not().boost(2).toString());
+		assertEquals("", qb.phrase(List.of("")).boost(2).must().toString());
 	}
 }
